Targets and exceptions for a morsel can be written as JSON array text or as a real list when they sit directly in the script params. Inside the nested map parameter only the list form works, and text there is silently treated as if nothing were set. Accept both forms in the nested map too, so targeting rules are not lost. Malformed nested text should count as a failed conversion, as it does at the top level.

The `extract` function looks for a key such as "targets" or "exceptions" in two places. Directly in `params` it accepts a `String`, which it parses as JSON array text, or a `List`. In the map stored under `nestedKey` it checks only for a `List`. A string there fails that check, so control falls through to the final `return JSONArray()`. The caller then receives the same value as for an absent key, although the script did state a rule. `isUserTargeted` probably reads an empty array as no restriction, so an item could be shown to the wrong users or hidden from the right ones, with no sign of why.

Take params whose nested map holds "targets" as the text "[1,2]", with no top-level "targets". Today the result is an empty array; with the new code it is a two-element array holding 1 and 2. If the nested text is "abc", today's result is again an empty array, whereas the new result is null. That second difference is deliberate: "abc" directly in `params` already gives null, and text that cannot be parsed should not pass for a missing key at one level and a failed conversion at the other.

I could add a fourth `runCatching` block for nested strings, but the gap exists precisely because each level spells out its own conversions. I prefer one private helper, `toJsonArray`, that turns either form into a `JSONArray` and gives null on failure, with both levels calling it. The type checks stay in `extract`, because it has to tell a value of the wrong type, which moves on to the next place, from a string or list that fails to convert, which ends the search with null. If the helper alone decided, both cases would be null and `extract` could not separate them.

The order of lookup must not move. A top-level string or list still wins, even when it fails to parse, so a broken top-level value does not fall back to the nested one. A top-level value of another type, such as a number, still leads on to the nested map, and a nested number still ends in the empty array. Nested lists convert as they do now. `nestedKey` is still obtained only when the top level has nothing usable, through the same call with the same argument.

The home feed, the carousel, the source loader and the local script executor all go through `handleSourceLoad`, so they all pick up the nested text form without changing their calls. A test should pin down nested "[1,2]" for both keys, nested "abc" giving null, a nested list, a top-level value taking precedence over a nested one, and an absent key giving an empty array. It still has to be checked how `isUserTargeted` treats null compared with an empty array, since malformed nested text now reaches it as null.

@@ -50,6 +50,18 @@
             extract(appScriptInfo, "exceptions")
 
     /**
+     * Converts a string or a list to a JSONArray. A string is parsed as JSON array text. For
+     * example, "[1,2]" gives a two-element array, while "abc" gives null.
+     */
+    private fun toJsonArray(value: Any?): JSONArray? = runCatching {
+        when (value) {
+            is String -> JSONArray(value)
+            is List<*> -> JSONArray(value)
+            else -> null
+        }
+    }.getOrNull()
+
+    /**
      * This gives null when there are no params or a value fails to convert. It gives an empty
      * array when the key is found nowhere.
      */
@@ -57,24 +69,17 @@
 
         val params = info.params ?: return null
 
-        // A string is parsed as JSON array text. For example, "[1,2]" gives a two-element array,
-        // while "abc" gives null.
-        if (params[key] is String) {
-            return runCatching { (params[key] as? String)?.let { JSONArray(it) } }
-                    .getOrNull()
+        // A string or list directly in params wins, even when it fails to convert.
+        val direct = params[key]
+        if (direct is String || direct is List<*>) {
+            return toJsonArray(direct)
         }
 
-        if (info.params?.get(key) is List<*>) {
-            return runCatching { JSONArray(params[key] as List<*>) }
-                    .getOrNull()
-        }
-
-        // Fall back to a list nested inside a map parameter
+        // Fall back to a string or list nested inside a map parameter
         val nestedKey = aa_2.a(5435)
-        // Only a list inside the nested map is used; a string there is not parsed.
-        if ((info.params?.get(nestedKey) as? Map<*, *>)?.get(key) is List<*>) {
-            return runCatching { JSONArray((info.params?.get(nestedKey) as? Map<*, *>)?.get(key) as List<*>) }
-                    .getOrNull()
+        val nested = (params[nestedKey] as? Map<*, *>)?.get(key)
+        if (nested is String || nested is List<*>) {
+            return toJsonArray(nested)
         }
 
         // An absent key yields an empty array instead of null, so the two are passed to
